The test of the daily SMS-code limit uses String.valueOf on both sides to compare the code before a request with the code after it, so that a missing code cannot throw. This is a roundabout way to compare two values that may be null. A plain null-safe equality would show the intent directly. The check itself must stay exactly as strict.

Inside the five-round loop of the login-refusal test, each round does the same steps. It moves the stub server's clock and the main looper 61 seconds on and reads the current code for 13813810012 into `code`. It taps the request button, then waits until the code has changed or the daily-limit toast shows. The change test is written as `!String.valueOf(code).equals(String.valueOf(StubServer.smsCode(...)))`. Turning both values into strings is only there so that a null code becomes "null" and `equals` cannot throw, and the comment inside the loop has to explain that trick. A reader has to stop and work out why a code is being turned into a string at all.

java.util.Objects.equals states the same thing directly. It is null-safe on both arguments and compares the values themselves. It comes from the standard library, so nothing new is needed beyond the import, which goes beside the other java.util imports. I prefer it over an explicit `code == null ? ... : code.equals(...)`, which only spells out the null-handling again. I also prefer it over a reversed `equals` call, because here either side may be null.

The results stay the same for every input the server can produce. Say the code before the tap is "483920" and the server then sends "105577". The old expression gives !"483920".equals("105577"), which is true, and the new one gives !Objects.equals("483920", "105577"), also true. If the request is refused and the code stays "483920", both give false, and the wait then depends on the toast. If both values were null, the old form compares "null" with "null" and the new form compares null with null, so both see no change. The two forms differ only if a real code were the text "null", and the server's codes are digits. The toast half of the condition and the final assertion on the limit toast stay untouched, so no check is loosened.

The comment inside the loop names String.valueOf and would become false. It is reworded to say that Objects.equals compares the codes so a missing one cannot throw.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -191,13 +192,13 @@
         for (int sent = 1; sent <= 5; sent++) {
             // Each round moves the server clock and the main looper 61 seconds on, past the
             // server's wait and the button's countdown, then asks again and waits for a new code
-            // or the daily-limit toast; String.valueOf turns a null code into "null" so the
-            // comparison cannot throw.
+            // or the daily-limit toast; Objects.equals compares the codes so that a missing one
+            // (null) cannot throw.
             StubServer.passTime(61);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             String code = StubServer.smsCode("13813810012");
             click(again, R.id.queryCaptchaTextView);
-            StubBackend.await("an answer", () -> !String.valueOf(code).equals(String.valueOf(StubServer.smsCode("13813810012")))
+            StubBackend.await("an answer", () -> !Objects.equals(code, StubServer.smsCode("13813810012"))
                     || "短信验证码发送次数已超过上限".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The last request of the loop is refused with the daily-limit toast.
